The navigation debug line reports the back-stack size before and after a navigation as "size=2->3", and leaves the reader to work out what happened. When scanning a long log, it is hard to see at a glance whether a navigation pushed an entry, popped one or more, kept the same depth, or was the very first one onto an empty stack. The line should state that direction in words and give the signed change in depth. The rest of the message should stay as it is. The VIP popup behaviour must not change.

In its second mode, the task builds a single debug line. It joins "navigate from=", the display name of the source key (or "none" when that key is null), " to=", the destination name and " size=". After that come the size captured before the navigation, "->", the size of navigator.backStack.entries read when a runs, and finally " stack=" with the formatted breadcrumb. The navigator constructs the task with its top key, the target key and a size. It immediately passes the result of a to Logger2.debug under the "LordanoNav" tag, so this string exists only to be read by a person in a debug log.

The weakness is that the two numbers carry all the meaning and nothing states it. A line reading "size=3->1" means two entries were popped, and "size=2->2" probably means the top was replaced or the same depth was kept. Both cases need mental arithmetic on every line. The first navigation also looks like any other push, apart from the "none" source. The class already holds both numbers in one place, level and the freshly read size, so it is the natural place to name the change.

I want to add two tokens between the size pair and the stack: " op=" followed by a direction label, and " delta=" followed by the signed difference. The label comes from a small private static helper, directionOf, that takes the before and after sizes. It returns "init" when the stack was empty before and now holds entries. Otherwise it returns "push" when the size grew, "pop" when it shrank and "same" when it is unchanged. The four labels live in private constants next to the helper, so the vocabulary sits in one spot and the helper reads as plain comparisons. The delta is size minus level, written with a leading '+' when positive. StringBuilder already writes the '-' for negative values, and zero appears as a bare 0.

I considered replacing the size pair with the label, but the absolute sizes stay useful next to the breadcrumb, and anyone who already reads "size=a->b" should still find it. I also considered working out the direction by comparing fromName with the destination name. That says nothing about the depth of the stack and would mislabel a navigation to the same key at a new depth. The direction has to come from the two sizes and nothing else. I keep the delta beside the label because "pop" alone cannot tell a single pop from a popUpTo that drops several entries. The label is a summary layered on the existing numbers, not a new source of truth.

Some examples. With level at 2 and three entries when a runs, the line today reads "navigate from=A to=B size=2->3 stack=…". Afterwards it reads "navigate from=A to=B size=2->3 op=push delta=+1 stack=…". With level at 3 and one entry left, it becomes "size=3->1 op=pop delta=-2". On the first navigation, with a null source key, level 0 and one entry, it reads "from=none to=B size=0->1 op=init delta=+1". If the depth is unchanged, it reads "op=same delta=0".

Edge cases follow directly from the comparisons. The init label needs level exactly 0 and a size above 0. A before size of 0 with an after size of 0 is "same", not "init". Because the helper checks the init case first, a growth from zero never prints "push". Level cannot really be negative, since it comes from a collection size, and the helper still falls through to the plain sign comparisons if it ever were. The size is read at the moment a runs, as the existing comment says, so the label describes the depth change between construction and evaluation, whatever happened in between. I extend that comment's example to show the new tokens, so it stays true.

Mode 0 is untouched. The popup style choice, the trackElementEvent call, clearing the dialog flag and navigating to "homepage" all keep their order, and Ue.A_2.a is still returned. The fields and both constructors keep their names and signatures, so the navigator's call still compiles and still gets a String. The only difference callers see is the two extra tokens in the log text. I update the header comment and the doc on level to mention that level is compared with the current size to name the direction.

No new imports are needed, because the helper only compares ints and the builder already accepts chars and ints. I don't expect anything to parse this line, since it goes straight to a debug logger. The tokens are still added after the size pair and before the stack, so any eye or grep anchored on "size=" or "stack=" keeps working.

A test should build the task in mode 1 against a navigator whose back stack has a known number of entries. It should pin the exact string for the four labels: 0 to 1 giving "op=init delta=+1", 2 to 3 giving "op=push delta=+1", 3 to 1 giving "op=pop delta=-2", and 2 to 2 giving "op=same delta=0". It should also check that a null source key still prints "from=none", and that the text before " op=" matches the current format character for character.

@@ -2,8 +2,9 @@
  * Deferred action with two behaviours, chosen by the mode that the constructor in use sets. The
  * first records a VIP popup click, clears the dialog state and navigates. The second builds a line
  * of text about a navigation from one key to another, giving the back-stack size before the
- * navigation and at the time a runs. first, level and flag hold different things in each mode, and
- * a casts them by mode.
+ * navigation and at the time a runs, then naming the direction of that change (init, push, pop or
+ * same) and the signed difference in depth. first, level and flag hold different things in each
+ * mode, and a casts them by mode.
  */
 package app.home;
 
@@ -18,7 +19,8 @@
     public final int mode;
     public final Object first;
     /**
-     * Holds imgPoc in mode 0, and the back-stack size taken before the navigation in mode 1.
+     * Holds imgPoc in mode 0, and the back-stack size taken before the navigation in mode 1. In
+     * mode 1 it is compared with the size read when a runs to name the direction of the navigation.
      */
     public final int level;
     public final AppNavigator nav;
@@ -41,6 +43,33 @@
         this.flag = toKey;
         this.level = before;
         this.nav = nav;
+    }
+
+    /**
+     * Labels for the change in back-stack depth in mode 1: the first navigation onto an empty
+     * stack, growth, shrinkage, and an unchanged depth.
+     */
+    private static final String OP_INIT = "init";
+    private static final String OP_PUSH = "push";
+    private static final String OP_POP = "pop";
+    private static final String OP_SAME = "same";
+
+    /**
+     * Names the change in back-stack depth between the size before the navigation and the size
+     * when a runs. A navigation that starts from an empty stack and leaves entries on it is the
+     * first one; otherwise the sign of the difference decides.
+     */
+    private static String directionOf(int before, int after) {
+        if (before == 0 && after > 0) {
+            return OP_INIT;
+        }
+        if (after > before) {
+            return OP_PUSH;
+        }
+        if (after < before) {
+            return OP_POP;
+        }
+        return OP_SAME;
     }
 
     @Override
@@ -70,13 +99,21 @@
                 String fromName = key != null ? AppHelpers.getDisplayName(key) : "none";
                 String toName = AppHelpers.getDisplayName((NavigationKey) flag);
                 // The size is read when a runs, so with before at 2 and three entries now, the
-                // text reads size=2->3.
+                // text reads size=2->3 op=push delta=+1.
                 int size = navigator.backStack.entries.size();
                 String breadcrumb = AppHelpers.formatBreadcrumb(navigator.backStack);
                 StringBuilder builder = StringFormatter.joinParts("navigate from=", fromName, " to=", toName, " size=");
                 builder.append(level);
                 builder.append("->");
                 builder.append(size);
+                builder.append(" op=");
+                builder.append(directionOf(level, size));
+                builder.append(" delta=");
+                int delta = size - level;
+                if (delta > 0) {
+                    builder.append('+');
+                }
+                builder.append(delta);
                 builder.append(" stack=");
                 builder.append(breadcrumb);
                 return builder.toString();
